Tools keep flags for the held Ctrl/Command, Shift and Alt keys, but a tool that shows something different while a modifier is down is never told when that state changes. It has to intercept raw key events and compare flags itself, and it misses a modifier already held when it takes over. Give tool subclasses a single overridable notification, received only while the tool is active, saying which modifiers are now held and which changed. Repeated key events must not repeat it, and modifiers held at activation must be announced. Tools that ignore it behave as today.

The base tool already does the bookkeeping for modifiers: three flags, 4, 8 and 2, are written on the tool's own sink as key events arrive. What it does not do is say anything once they are written. The last thing the key path does is set flag 2 for Alt and return, so a subclass that wants to redraw a preview or swap a cursor when a modifier goes down learns nothing from the base class.

A subclass can work around that by wrapping the key handling: read the flags, call super, read them again and compare. Each tool that cares would repeat the same comparison, and it would still cover only one of the ways the flags move. prepareChild pushes the parent's three flags into a child tool without going through the child's key handling at all, so a child entered in the middle of a gesture gets new state silently.

Activation is the other gap. refresh raises flag 1 and calls onActivate, and nothing there mentions modifiers. A tool that becomes active with Alt already held must remember to look at its sink in onActivate, or its first preview is wrong until the next key event. That is easy to forget, because the ordinary case, with no key held, looks fine.

So I want one protected hook, onModifiersChanged, with an empty body like onActivate and onDeactivate beside it. It receives two masks: the modifier flags now set, and those that differ from what the tool was last told. Passing both lets an override test for a key it cares about and skip work when an unrelated modifier moved, without keeping any state of its own.

The obvious implementation is to snapshot the flags at the top of applyFlags and compare at the end. I prefer to remember the last mask reported to the tool. The sink is public and its flags are also written from outside: GraphicalEventDispatcher sets EditorResources.FLAG_4 straight on a tool's sink from the event modifiers. With a local snapshot, such a write is already in place when the next key event starts, so the comparison finds no difference and the change is lost for good.

With a remembered mask, that outside write is picked up at the next report instead. It is still not announced at the moment it happens, and I accept that: making it immediate would mean a listener on the sink or a change in the dispatcher, both beyond what this class can do alone. I would rather document that limit on the hook than imply the notification is instantaneous.

The hook should run only while flag 1 is set. A child can be prepared before it is activated, and an inactive tool that starts drawing feedback because its flags were synchronised would be a new bug. When the report is skipped, the remembered mask stays untouched, so nothing is marked as told when it was not. The flags themselves are still copied exactly as before, whether or not the child is active.

In refresh I reset the remembered mask to 0 after raising flag 1, then call onActivate, then report. Resetting means every activation starts from a clean baseline, so a key held during two successive activations is announced both times. Reporting after onActivate lets a subclass build its feedback objects there before the hook touches them. If onActivate itself causes the tool to be deactivated, flag 1 is false by then and the report does nothing.

Take an active tool with no modifier flags set and an Alt press with keyCode SWT.ALT and stateMask 0, handled with state true. Today the Alt test passes, flag 2 becomes true and the method ends. Afterwards the same flag is set and the hook receives held 2 and changed 2. If the key repeats, the flag is written true again, the masks match and there is no second call. Today a subclass would have to filter that repeat itself.

Now take a parent with only flag 4 set and a child whose sink still has 8 from earlier. Both before and after, prepareChild leaves the child with 4 set and 8 and 2 clear. If the child is inactive it hears nothing yet, and its later refresh reports held 4 and changed 4. If it is already active and was last told 8, it gets held 4 and changed 12 in one call. Today neither child is told anything.

One call per batch matters in that second case. Reporting from inside each flag write would give the active child two calls, with an intermediate state where both or neither modifier appears held, depending on the order. Doing it after all three flags settle means an override that reads the sink sees the same state as its arguments. I also store the new mask before invoking the hook, so an override that ends up back in this code does not receive the same change twice.

The hook repeats what the flags say and does not second-guess them. The Alt test looks at stateMask as well as keyCode, so releasing another key while stateMask still carries SWT.ALT clears flag 2 when state is false, and the hook then reports held 0 and changed 2. Tools already read that flag value, and a notification that disagreed with the sink would be worse. Changing how the flags are derived is a separate question, so I leave it alone.

Deactivation does not produce a call. onDeactivate already exists for taking feedback down, and a synthetic release there would claim that keys were let go when they may still be held. Compatibility looks simple: the hook is empty, so existing subclasses keep their behaviour. PointerTool overrides prepareChild and probably delegates to super, in which case its children are covered too; that should be checked, because otherwise they only hear about modifiers on activation or on their next key event.

A test needs a small concrete tool that records its hook arguments. It should pin down one call for a press and none for a repeat, silence while inactive, the announcement after onActivate when a flag is already set, and the second activation announcing again. A parent and child pair should check both the inactive and the active child. I would also set a flag directly on the sink and confirm the next key event reports it, since that is the reason for remembering the mask.

@@ -4,8 +4,10 @@
  * tools are fetched from the host by index, which also selects that command on the host.
  * prepareChild copies the modifier flags down, so a child starts with the parent's key state.
  * refresh and activate are final: they set flag 1 to true or false before calling the onActivate
- * or onDeactivate hooks that subclasses override. Every input handler here is empty, so subclasses
- * override only the events they need.
+ * or onDeactivate hooks that subclasses override. An active tool is also told through
+ * onModifiersChanged when its modifier flags differ from what it was last told, be it after a key
+ * event, on activation or in prepareChild. Apart from the key handlers that keep those flags, every
+ * input handler here is empty, so subclasses override only the events they need.
  */
 package cn.telnevia.editor.tool;
 
@@ -27,6 +29,13 @@
     private FlagSource recorder = null; // 定义该工具的状态管理器
     private String label = null; // 显示的名字
 
+    // The flags that mirror held modifier keys: 4 for Ctrl/Command, 8 for Shift and 2 for Alt.
+    private static final int[] MODIFIER_FLAGS = {4, 8, 2};
+
+    // The modifier flags this tool was last told about, OR-ed together. Kept apart from the sink
+    // because other classes may write to the sink directly.
+    private int reportedModifiers = 0;
+
     public AbstractTool() {
     }
 
@@ -91,9 +100,12 @@
         if (child instanceof AbstractTool) {
             AbstractTool tool = (AbstractTool) child;
             FlagSource sink = tool.getSink();
-            pushFlag(4, sink);
-            pushFlag(8, sink);
-            pushFlag(2, sink);
+            for (int flag : MODIFIER_FLAGS) {
+                pushFlag(flag, sink);
+            }
+            // Only an already active child hears about it here. Any other child is told what is
+            // held when it is activated.
+            tool.reportModifiers();
         }
         return child;
     }
@@ -141,6 +153,8 @@
         if (((e.stateMask | e.keyCode) & SWT.ALT) != 0) {
             getSink().setFlag(2, state);
         }
+        // Reported once all three flags are settled, so one event gives at most one notification.
+        reportModifiers();
     }
 
     @Override
@@ -203,7 +217,13 @@
         // Flag 1 is raised before the hook runs, so onActivate overrides already see the tool as
         // active.
         getSink().setFlag(1, true);
+        // Each activation starts from "nothing held", so keys that are already down are announced
+        // again even if they were reported during an earlier activation.
+        reportedModifiers = 0;
         onActivate();
+        // Comes after onActivate so that the subclass has its own state ready. If onActivate led to
+        // this tool being deactivated, nothing is reported.
+        reportModifiers();
     }
 
     /**
@@ -220,6 +240,53 @@
     }
 
     protected void onDeactivate() {
+    }
+
+    /**
+     * 修饰键标志变化时的扩展点，仅在工具处于激活状态时调用，默认不做任何处理
+     * <p>
+     * Runs after the flags have been updated, so the sink agrees with the arguments. Modifiers that
+     * are already held on activation are reported right after onActivate. There is no call on
+     * deactivation: feedback that depends on a modifier has to be removed in onDeactivate.
+     * <p>
+     * A flag written straight to the sink by another class is not reported at that moment, but
+     * together with the next key event or prepareChild.
+     *
+     * @param held    the modifier flags now set: 4 (Ctrl/Command), 8 (Shift) and 2 (Alt), OR-ed
+     * @param changed those of the three flags that differ from the last report, never 0
+     */
+    protected void onModifiersChanged(int held, int changed) {
+    }
+
+    /**
+     * 返回当前已设置的修饰键标志（4、8、2的组合），没有时返回0
+     */
+    protected int getHeldModifiers() {
+        int held = 0;
+        for (int flag : MODIFIER_FLAGS) {
+            if (getSink().getFlag(flag)) {
+                held |= flag;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * 若修饰键标志与上次通知时不同，则通知子类
+     */
+    private void reportModifiers() {
+        // An inactive tool must not start showing feedback, so it is told on activation instead.
+        if (!getSink().getFlag(1)) {
+            return;
+        }
+        int held = getHeldModifiers();
+        int changed = held ^ reportedModifiers;
+        if (changed == 0) {
+            return;
+        }
+        // Stored before the hook runs, so a nested report does not announce the same change twice.
+        reportedModifiers = held;
+        onModifiersChanged(held, changed);
     }
 
     public FlagSource getSink() {
